The reader screen times every page and caps that time at a sensible per-page maximum, but the capped figure only ends up in a log line. A screen that wants to show or act on how long someone has been reading has nothing to ask. Please make the total reading time of the current reader session available in milliseconds. It should use the capped times, count the page still on screen, and stop growing once the reader is left. Offline limits and page timing must keep working exactly as they do now.

When a new page is recorded, the previous page is settled: if its key is not in pageCache, rawTime is the span since lastPageInfo was set, and fixedTime is the same span passed through fixReadTime. The key is then stored, rawTime goes to checkTimeLimit, and both numbers are logged. After that fixedTime is gone. The comment on fixReadTime says so itself: the result is only logged. The useful number is already worked out, and nothing keeps it.

The smallest useful step is a running sum, sessionReadTime, that takes fixedTime at the point where the page is settled. Putting it inside the existing pageCache check means the sum follows the same once-per-page rule as the timing, so flipping back to a page whose key is still held adds nothing. I use fixedTime and not rawTime because a phone left open on one page for an hour would otherwise count as an hour of reading. The cap exists for exactly that case.

A sum alone is always one page behind, since a page is settled only when the next one is recorded. For someone who opens the reader, reads one page and leaves, it would report 0. So getSessionReadTime adds the page on screen, clamped in the same way, unless its key is already in pageCache or no page has been recorded yet. It only computes this and stores nothing, so it can be called repeatedly without changing what the next page turn does.

Take c1_0 shown at 1000 ms and c1_1 recorded at 7000 ms, with the default cap of 10000. Today the second call computes a fixedTime of 6000, logs it and drops it. With the change sessionReadTime becomes 6000, and asking at 9000 ms gives 6000 plus 2000, so 8000. If the reader instead stays on c1_1 until 40000 ms, the pending 33000 is clamped to 10000 and the answer is 16000.

Leaving needs its own care. If the getter always measured up to the present, the last page would keep growing after the reader is gone, until it hit the cap. One option is to settle the last page inside onExit by putting its key into pageCache and adding to the sum. I reject that because a later recordReadTime would then skip that page, and its raw time would no longer reach checkTimeLimit, which alters the offline accounting. Remembering the moment of exit in exitTime avoids this: the getter uses it as the end point, and the page state is left alone.

In the example, calling onExit at 9000 ms fixes the answer at 8000 even if it is read at 12000. A second onExit must not move that moment, so it is only stored while exitTime is 0. If a page is recorded after all, exitTime goes back to 0 and the new page counts live again. The previous page is then settled from its full span, just as today, so the total may rise at that point. I accept that, because it keeps page timing untouched.

What must not shift is the offline path. checkTimeLimit still receives rawTime, under the same condition and from the same place, and the arguments of the log line stay as they are. Two comments do need attention: the one on fixReadTime would become false, and the class description should mention that the total belongs to one instance and is not shared like the offline chapter set.

A test should pin down a total of 0 before any page, the pending page being included, the clamp on a long stay, no extra time for a revisited page, and the frozen value after onExit, including a second call to it. It should also check that asking for the total twice in between does not change what the next recordReadTime adds. The clock probably has to be faked, since every value comes from SystemClock.elapsedRealtime.

@@ -4,7 +4,8 @@
  * deciding how ad privileges changed, and reporting events. recordReadTime runs for each page: it
  * counts offline chapters through checkOfflineLimit, then times the previous page and feeds that
  * time into checkTimeLimit. The offline chapter set is static and shared by all presenters in the
- * process. The page cache, dialogs and last-page info belong to one instance.
+ * process. The page cache, dialogs, last-page info and session reading time belong to one
+ * instance.
  */
 package com.bytedance.read.reader;
 
@@ -79,6 +80,17 @@
 
     @NonNull
     private Pair<String, Long> lastPageInfo = Pair.create("", 0L);
+
+    /**
+     * Clamped time in ms of the pages already left. The page on screen is not part of it yet; see
+     * getSessionReadTime.
+     */
+    private long sessionReadTime = 0L;
+
+    /**
+     * When onExit was called, in elapsedRealtime ms, or 0 while the reader is in use.
+     */
+    private long exitTime = 0L;
 
     private final CatalogManager dataSource;
 
@@ -252,11 +264,28 @@
                 long rawTime = SystemClock.elapsedRealtime() - lastPageInfo.second;
                 long fixedTime = fixReadTime(rawTime);
                 pageCache.put(lastPageInfo.first, Object.class);
+                sessionReadTime += fixedTime;
                 checkTimeLimit(activity, rawTime);
                 LogWrapper.info("阅读本页耗时为：rawTime = %s ms, fixedTime = %s", rawTime, fixedTime);
             }
         }
         lastPageInfo = Pair.create(path, SystemClock.elapsedRealtime());
+        exitTime = 0L;
+    }
+
+    /**
+     * Total reading time of this reader session in ms, with each page clamped by fixReadTime. The
+     * page on screen counts up to now, or up to onExit once the reader was left. Nothing is stored
+     * here, so asking does not affect how the page is timed later.
+     * Example: c1_0 shown at 1000 ms, c1_1 at 7000 ms and this call at 9000 ms gives 8000.
+     */
+    public long getSessionReadTime() {
+        // No page yet, or a revisited page whose time is already in the total.
+        if (TextUtils.isEmpty(lastPageInfo.first) || pageCache.containsKey(lastPageInfo.first)) {
+            return sessionReadTime;
+        }
+        long endTime = exitTime > 0 ? exitTime : SystemClock.elapsedRealtime();
+        return sessionReadTime + fixReadTime(endTime - lastPageInfo.second);
     }
 
     /**
@@ -303,8 +332,8 @@
     }
 
     /**
-     * Clamps to the range 0 to the cap; e.g. rawTime 25000 with the default cap gives 10000. Here
-     * the result is only logged.
+     * Clamps to the range 0 to the cap; e.g. rawTime 25000 with the default cap gives 10000. The
+     * result feeds the session reading time, not the offline limit.
      */
     private long fixReadTime(long rawTime) {
         if (rawTime < 0) {
@@ -348,6 +377,10 @@
     }
 
     public void onExit(Activity activity) {
+        // Stops the session reading time; a repeated call keeps the first moment.
+        if (exitTime == 0L) {
+            exitTime = SystemClock.elapsedRealtime();
+        }
         // Clears front ads and prunes finished readers from the tracker.
         FrontAdManager.getInstance().clear();
         ReaderActivityTracker.getInstance().removeFinished();
